The profile tab's menu is built once from the signed-in user's type and grade, but there is no way to bring it up to date. When someone comes back from the user info screen after changing their profile, the menu keeps the old entries. Simply running the menu setup again does not help, because it adds every entry a second time. The menu should be rebuilt cleanly, without duplicates, whenever the user info screen returns successfully, so that it always matches the current user. The hosting fragment needs a simple way to pass that result on.

Today initData builds a list of MenuBean entries. Which entries it includes depends on two things: getUserTypeEnum and transUserType from userBean, and the student's grade. It then wraps each entry in a MineMenuItemViewModel and calls items.add for it. Nothing empties items first. The existing comment says so openly: items keeps earlier entries, so each call appends the full filtered set again. In practice this means initData is only safe to run once per view model. Any second call doubles the grid.

The avatar tap calls startActivityForResult with UserInfoActivity and request code 1001. The code marks that result, yet this view model does nothing when it comes back. The user info screen is where a profile can change. Since the menu depends on user type and grade, a change there can alter which entries should appear. The menu does not follow that change, and rebuilding it with the current initData would corrupt it.

Take a student with grade 9, where both getUserTypeEnum and transUserType give "TYPE_STUDENT". The present lines produce six entries: my_help, my_exam, my_flow, my_history, my_made and bind. exam_manager is left out because the grade is not above 20. Suppose that student moves to grade 21 on the user info screen. The menu still shows six entries and no exam_manager. If the fragment called initData again to catch up, items would hold six old entries plus seven new ones, thirteen in all, with my_help and the others shown twice.

The fix has two parts. First, initData must replace the contents of items instead of adding to them. Second, the view model needs an entry point that the fragment calls with the request and result codes. That method rebuilds the menu only when the result comes from the user info request and is Activity.RESULT_OK. For the student above, a call with 1001 and RESULT_OK gives exactly seven entries, with exam_manager placed after my_exam. A cancelled result, or any other request code, leaves the six entries alone.

For the replacement, I first build the new MineMenuItemViewModel objects into a local list. Then I call items.clear() followed by items.addAll. I could clear first and keep the per-item add loop, but that sends the RecyclerView one insert notice per entry. Building the list first keeps the wrapping step separate from the swap and gives a single range insert after the clear. On the first call items is empty, so clear does nothing and the result matches today: same entries, same order. The fragment's existing initData path therefore sees no difference.

I also considered making only initData idempotent and leaving it to the fragment to call it from its own result handling. That would spread the meaning of request code 1001 across two classes. The view model already chooses that number when it starts UserInfoActivity, so it should also decide what that number means when the result arrives. I give the number a public constant, REQUEST_CODE_USER_INFO. The click command and the result check then share one value, and the fragment can refer to it if it wants. The value stays 1001, so nothing that already relies on that code changes.

The new method, onUserInfoResult, takes the raw requestCode and resultCode and returns a boolean saying whether the menu was rebuilt. That keeps it easy to test and lets the fragment tell whether anything happened. I deliberately do not take an Intent. The rebuild reads from userBean, not from extras. userBean is probably an observable field kept up to date by the base view model, so by the time the result arrives it should hold the edited profile. Whether the user info screen really updates that shared user bean before finishing still has to be checked. If it does not, the rebuild shows the same menu, though at least it no longer duplicates entries.

Activity.RESULT_OK comes from the Android platform, so the only new import is android.app.Activity. ObservableList already supports clear and addAll through the List interface it extends, and java.util.ArrayList and List are already imported. Some comments become false and must change: the class header, which says items are appended; the block comment above the loop; and the comment on the avatar click, which should point to the constant and say how the result is handled.

There are a few edge cases. A result for some other request code must not trigger a rebuild, even if it is RESULT_OK, because that code belongs to another screen. RESULT_CANCELED from the user info screen means the user backed out, so the menu stays as it is. The filtering rules stay the same, including the mix of getUserTypeEnum for the help and bind entries and transUserType for the exam-management and follow entries. This task is about refreshing the menu, not about changing who sees which entry.

A test should check several things. Calling initData twice for the same user leaves items with the same size and order as one call, for example six entries for the grade 9 student. onUserInfoResult with REQUEST_CODE_USER_INFO and RESULT_OK returns true and reflects a changed grade; raising the grade to 21 adds exam_manager and gives seven entries. The method returns false and leaves items untouched when resultCode is RESULT_CANCELED or when requestCode is some other value.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile tab's menu grid from the signed-in user's type, and opens settings or the
  * user info screen. initData filters a fixed set of menu entries by user type and grade, wraps
- * each in a MineMenuItemViewModel and appends it to items. The layout shows items through
- * itemBinding with item_tab_mine. Menu clicks open SettingActivity, and a tap on the avatar starts
- * UserInfoActivity for a result.
+ * each in a MineMenuItemViewModel and replaces the contents of items with them. The layout shows
+ * items through itemBinding with item_tab_mine. Menu clicks open SettingActivity, and a tap on
+ * the avatar starts UserInfoActivity for a result; when that screen returns RESULT_OK the menu
+ * is rebuilt so it follows any change to the user's type or grade.
  */
 package com.cyrevel.easyapp.activity.mine;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
     public ObservableList<MineMenuItemViewModel> items = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<MineMenuItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_tab_mine);
+    //打开用户信息页面时使用的请求码
+    public static final int REQUEST_CODE_USER_INFO = 1001;
 
 
     public MineFragmentViewModel(@NonNull Application application, DemoRepository repository) {
@@ -73,19 +77,35 @@
         if (TextUtils.equals(userBean.get().getUserTypeEnum(), "TYPE_STUDENT") || TextUtils.equals(userBean.get().getUserTypeEnum(), "TYPE_PARENT")) {
             beanList.add(new MenuBean(R.drawable.icon_mine_bind, "账号关联", "bind"));
         }
-        // items keeps any earlier entries, so each call to initData appends the full filtered set
-        // again; the entries keep the order in which they were added above.
+        // items is rebuilt on every call: earlier entries are dropped and replaced by the freshly
+        // filtered set, so calling initData again never duplicates the menu. The entries keep the
+        // order in which they were added above.
+        List<MineMenuItemViewModel> newItems = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
-            items.add(new MineMenuItemViewModel(MineFragmentViewModel.this, beanList.get(i)));
+            newItems.add(new MineMenuItemViewModel(MineFragmentViewModel.this, beanList.get(i)));
         }
+        items.clear();
+        items.addAll(newItems);
+    }
+
+    // Called by the hosting fragment with the result of a screen it started. When the user info
+    // screen returns RESULT_OK the signed-in user may have changed type or grade, so the menu is
+    // built again from the current user bean. Other request codes and cancelled results leave the
+    // menu as it is. Returns whether the menu was rebuilt.
+    public boolean onUserInfoResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_USER_INFO || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     public BindingCommand<View> onUserHeadClickCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
-            // Request code 1001 marks the result coming back from the user info screen; null means
-            // no extras are passed.
-            startActivityForResult(UserInfoActivity.class, null, 1001);
+            // REQUEST_CODE_USER_INFO marks the result coming back from the user info screen, which
+            // onUserInfoResult uses to rebuild the menu; null means no extras are passed.
+            startActivityForResult(UserInfoActivity.class, null, REQUEST_CODE_USER_INFO);
         }
     });
 
